When one course-search screen is opened on top of another, closing the upper one breaks the lower one. Its search still needs the shared course-name input, but that input goes on pointing at the closing screen's form and is then cleared, so getKc first returns the wrong course name and then throws. The form still on screen should get the input back, so its search sends the name typed there. As a consequence, a screen that calls getKc after it starts finishing may read another open form's text. With no other open form, behaviour stays as it is.

The course-name input reaches callers through one static field, courseInput, and getKc reads whatever that field holds. Both the constructor and onAttachedToWindow set it to the current instance's ownCourseInput, so the latest form to be built or attached always wins. That is fine while there is one form. With two, the first form loses the field as soon as the second is constructed, and nothing remembers that the first one had it.

The damage shows when the second form goes away. onDetachedFromWindow checks that courseInput is still its own input and that the hosting Activity is finishing, and then sets the field to null. The identity check protects a form that has already taken the field back, but the lower screen normally hasn't. Its view stays attached to its own window while another Activity covers it, so no new onAttachedToWindow call arrives when the user returns.

Take a lower form A with "math" typed in and an upper form B with "art". Building B moves courseInput to B's input. The user closes B, its view detaches, both conditions are true and the field becomes null. A search on A then calls getKc, which dereferences null and throws NullPointerException. With the new behaviour, the detach of B hands the field to A's input and getKc returns "math".

There is an earlier and quieter failure in the same sequence. Android usually resumes the lower Activity before it tears down the window of the finishing one. In that gap courseInput still refers to B's input, so a quick search on A gets "art" today. Nothing crashes, and the request simply carries the wrong course name. Fixing only the detach path would leave this gap, so getKc itself also has to notice that the current owner's host is finishing.

What is missing is a memory of which forms exist and in what order they took the input. I keep a static list of forms, with the most recently constructed or attached last. One private method, claimCourseInput, moves the form to the end and sets courseInput, and both the constructor and onAttachedToWindow go through it. The order in the list therefore follows the same rule that already decides who owns the field.

A static list of views would be a serious leak if it held them strongly, since each form holds its Activity as its context. A form that is constructed but never attached gets no detach call at all, so removal on detach can't be the only cleanup. I use WeakReference entries and drop the dead ones whenever a form claims or leaves. An open screen keeps its own form alive, so the entry I need for a hand-over stays valid as long as it matters.

The smaller alternative is to let a form take the field back when its window regains focus. That would help an attached form, but a list header that is scrolled off is detached and hears nothing from the window. A search request can probably still be built in that state, for instance when more results are loaded. Two forms in one window would also both claim on every focus change, and the winner would depend on dispatch order. The remembered order handles both situations without new callbacks.

Replacing the static access altogether would be cleaner, but it isn't compatible. KcbCxActivity puts the result of CourseSearchView.getKc() into its kc parameter and also calls setFocusableInTouchMode directly on CourseSearchView.courseInput. Both names therefore keep their type and visibility, and the new members are all private. No caller has to change to get the right text.

The detach rule itself stays narrow. A header that scrolls off while its screen stays open is not finishing, so it keeps both its list entry and the field. When the host is finishing, the form leaves the list first and only then, if it still owns the field, looks for a successor. Doing it in that order means it can't find itself. When there is no successor the field becomes null, exactly as the present assignment does.

In getKc the hand-over happens only if a different open form exists. Consider a single form with "math" whose screen has called finish() but has not yet detached: today getKc returns "math", and it still does, because no successor is found and the field is left alone. After the detach the field is null and getKc throws, as before. The one visible difference is for a finishing screen with another form open beneath it, which now reads the lower form's text. That is the right trade, since the closing screen's own search no longer matters.

Calling getKc also covers a form whose header is scrolled off at the moment its screen closes. It is already detached, so closing brings no further onDetachedFromWindow and the field would stay on it. The next getKc finds the owner finishing and moves the field on. Code that reads courseInput directly, without getKc, sees the hand-over only after a detach or after some getKc call, and I accept that because the search text is what has to be right.

Rotation needs care when choosing a successor. An Activity that is being recreated is not finishing, so its old form could remain in the list until it is collected, and later be picked ahead of a form on a lower screen. The old instance reports isChangingConfigurations, so I skip such forms as candidates. I don't take the field away from one that still holds it during a recreation, because today it keeps the field until the replacement is constructed, and that should not shift.

If the constructor receives a context that is not an Activity, the form can't tell that its screen is closing. Today such a form never clears the field, and that remains true. It also counts as open when a successor is sought, for as long as something else keeps it alive. The list is unsynchronised; that suits view code on the main thread, though any getKc call from a background thread would still have to be checked.

A test should build two forms on two Activities, type "math" and "art", and finish the second. It should expect "math" from getKc both before and after the second form detaches, and courseInput should be the first form's input afterwards. Further cases worth pinning are a single finishing form that returns its text until it detaches and throws afterwards, a header that detaches without finishing and keeps the field, and a recreated form that is never chosen as successor. Three stacked forms closed from the top down would confirm the ordering.

@@ -3,9 +3,9 @@
  * public fields, so the host can attach click handlers; the setters write the chosen values into
  * those views. The course-name input is also published through the static courseInput, so getKc
  * can read it without holding an instance. The constructor and onAttachedToWindow both point
- * courseInput at this instance's input. onDetachedFromWindow clears it only when it still points
- * here and the hosting Activity is finishing, so a view must be constructed before getKc is
- * called.
+ * courseInput at this instance's input. When the hosting Activity finishes, the input passes to
+ * the most recent form that is still open and becomes null only if there is none, so a view must
+ * be constructed before getKc is called.
  */
 package com.dorlalia.activity_kb_common.ui.activity.HYDX.view;
 
@@ -20,6 +20,11 @@
 import android.widget.TextView;
 
 import com.dorlalia.activity_kb_common.R;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CourseSearchView extends LinearLayout {
     private Context context;
@@ -38,11 +43,16 @@
     public TextView openSemesterText;
     public TextView openUnitText;
     /**
-     * Static, so each new or re-attached instance overwrites it. getKc reads the EditText of the
-     * most recently constructed or attached view; the field is cleared when that view detaches
-     * from a closing screen (a list header also detaches while scrolled off, and keeps it then).
+     * Static, so each new or re-attached instance overwrites it. When its view detaches from a
+     * closing screen, the field passes to the most recent form still open, or becomes null if
+     * there is none (a list header also detaches while scrolled off, and keeps it then).
      */
     public static EditText courseInput;
+    /**
+     * The known forms, the most recently constructed or attached one last. The references are
+     * weak, so the list does not keep the Activity of an abandoned form alive.
+     */
+    private static final List<WeakReference<CourseSearchView>> openForms = new ArrayList<>();
     private EditText ownCourseInput;
     public TextView collegeText;
     public CheckBox activityCheckBox;
@@ -68,9 +78,9 @@
         openSemesterText = view.findViewById(R.id.kkxq);
         openUnitText = view.findViewById(R.id.kkdw);
         ownCourseInput = view.findViewById(R.id.kecheng);
-        // Set here as well as on attach, so getKc works even before the view is attached to a
+        // Claimed here as well as on attach, so getKc works even before the view is attached to a
         // window.
-        courseInput = ownCourseInput;
+        claimCourseInput();
         searchText = view.findViewById(R.id.jiansuo);
         collegeText = view.findViewById(R.id.yuanxi);
         activityCheckBox = view.findViewById(R.id.activity_radio);
@@ -81,25 +91,84 @@
         super.onAttachedToWindow();
         // Re-attaching takes the static field back from any other instance that was constructed in
         // the meantime.
-        courseInput = ownCourseInput;
+        claimCourseInput();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The identity check stops this view from clearing another instance's input. If the
-        // constructor's context is not an Activity, the field is never cleared here.
-        if (courseInput == ownCourseInput && context instanceof Activity && ((Activity) context).isFinishing()) {
-            courseInput = null;
+        // If the constructor's context is not an Activity, the form is never dropped here.
+        if (isHostFinishing()) {
+            forgetForm(this);
+            // The identity check stops this view from replacing another instance's input.
+            if (courseInput == ownCourseInput) {
+                courseInput = findOpenInput();
+            }
         }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Throws NullPointerException if no CourseSearchView has been constructed yet, or if the
-     * screen of the one that set the input has closed.
+     * Reads the course name of the current form. If that form's screen is finishing, the most
+     * recent form still open is read instead, if there is one. Throws NullPointerException if no
+     * CourseSearchView has been constructed yet, or if the screens of all of them have closed.
      */
     public static String getKc(){
+        handOverFromFinishingForm();
         return courseInput.getText().toString();
+    }
+
+    /** Makes this form the most recent one and points courseInput at its input. */
+    private void claimCourseInput() {
+        forgetForm(this);
+        openForms.add(new WeakReference<>(this));
+        courseInput = ownCourseInput;
+    }
+
+    /** Removes the given form, and any form that has already been collected. */
+    private static void forgetForm(CourseSearchView form) {
+        Iterator<WeakReference<CourseSearchView>> iterator = openForms.iterator();
+        while (iterator.hasNext()) {
+            CourseSearchView known = iterator.next().get();
+            if (known == null || known == form) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A lower screen can resume before the finishing one above it detaches, so the owner is
+     * checked on reading too. Without another open form the field is left as it is.
+     */
+    private static void handOverFromFinishingForm() {
+        for (WeakReference<CourseSearchView> reference : openForms) {
+            CourseSearchView form = reference.get();
+            if (form != null && form.ownCourseInput == courseInput && form.isHostFinishing()) {
+                EditText openInput = findOpenInput();
+                if (openInput != null) {
+                    courseInput = openInput;
+                }
+                return;
+            }
+        }
+    }
+
+    /** Returns the input of the most recent form whose screen stays open, or null. */
+    private static EditText findOpenInput() {
+        for (int i = openForms.size() - 1; i >= 0; i--) {
+            CourseSearchView form = openForms.get(i).get();
+            if (form != null && !form.isHostFinishing() && !form.isHostRecreating()) {
+                return form.ownCourseInput;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private boolean isHostRecreating() {
+        return context instanceof Activity && ((Activity) context).isChangingConfigurations();
     }
 
     public void setShijian(String time) {
